The home screen only looks at the login state while it is being built. Someone who opens it logged out, logs in elsewhere and comes back still does not see the gameplay effects section, and the feature-flag check that leads to the popup and newcomer steps never starts, because the first resume has already used up its only chance. Make the screen catch up when the user returns: the effects section should appear after a login and disappear after a logout, and the feature-flag check should run once, on the first resume with a logged-in user. Users already logged in at the start should notice no difference.

The login state matters to this screen in three places, and two of them read it too early. setupContent asks the auth service whether the user is logged in, writes VISIBLE or GONE for effectsGroup into contentConstraints and applies the set. Its own comment admits that later logins do not change the group there. The second place is onResume, which sets configLoaded to true and then calls queryConfig, whatever the login state is at that moment.

The second case is easier to miss. queryConfig refuses to fetch unless there is an auth service and a logged-in user, which is sensible, but by then the flag is already set. A logged-out first resume therefore consumes the single attempt without doing anything, and every later resume leaves at the configLoaded check. The flag ends up meaning that the screen has resumed once, when it ought to mean that the query has been started.

Take a user who opens the screen logged out, goes away to log in, and returns. Under the present lines setupContent writes GONE, the first resume turns configLoaded from false to true, and queryConfig fetches nothing. On the second resume isLoggedIn would answer true, but nobody asks: configLoaded is true and the method returns. The group stays GONE and onFeatureFlags is never handed to the permission service from here, for as long as this instance and its view live.

With the new lines the same user gets a different second resume. After setup effectsShown is false, and the first resume finds the login state also false, so the layout is left alone and queryConfig returns with configLoaded still false. On the second resume the login state is true while effectsShown is false, so the group becomes VISIBLE, configLoaded becomes true and the fetch starts. A third resume finds both values already true and does nothing further.

The opposite direction comes from the same comparison. If the group is showing and the user logs out before returning, effectsShown is true and the login state is false, so GONE is written and applied. I do not reset configLoaded at that point. The field is documented as limiting the query to once per fragment instance, and logging out and in again should not replay the popup and newcomer steps on the same instance.

I do this in onResume because coming back to the screen is the moment when the user can notice it being stale, and the method already runs then. Listening for a login event would be the other route, but I would have to know which event announces a login and that every login path sends it, and logouts would need the same care. Comparing two booleans on resume needs no such agreement. The cost is that a login happening while the screen stays resumed is only picked up at the next resume, which I accept.

The visibility work splits into two small methods for a reason. applyEffectsVisibility always writes and applies, and setupContent needs that: a freshly created view starts from whatever its layout says, so a remembered effectsShown from an earlier view must not suppress the first apply. refreshEffectsVisibility applies only on a difference, so an ordinary resume with an unchanged login state does not trigger a layout pass for nothing. Keeping the comparison out of the first method is what makes a re-created view safe.

I keep writing into contentConstraints and do not call setVisibility on the group directly. The banner code shares that set and applies it after its own change, so a visibility set only on the view would be overwritten by the next banner result with the older value stored in the set. Going through the set means the latest choice survives whichever of the two applies last. The comment in the banner code names setupContent as the place where the group's visibility is chosen, so it has to point to the new method instead.

There is also an ordering question. The set is assigned when the views are bound, and the fragment has its own onCreateView hook taking only a Bundle, which the base class presumably calls before the first resume. I have not confirmed that, so refreshEffectsVisibility returns when contentConstraints is still null. Nothing is lost in that case, because setupContent chooses the visibility unconditionally once it does run.

Both of these early uses of the login state now go through one helper, hasLoggedInUser, which keeps the null check on the auth service that queryConfig already makes. setupContent has no such check today and would fail on a missing service; with the helper it treats that as logged out and hides the group. With the guard and the flag assignment both inside queryConfig, the rule sits in one place and onResume only has to call it. The flag is still set before the fetch, so a fetch that never answers is not repeated on every resume.

For a user who is logged in from the start the outcome is the same as now: the group is VISIBLE after setup, the first resume starts one fetch, and later ones start none. The screen is obtained elsewhere through newInstance with no arguments, and that keeps working untouched. What does change visibly is that the popup and newcomer steps can now begin after a login, on a return to the screen. They probably carry their own once-only rules further down, but it is worth checking by hand that they behave when started this late.

A test should drive the resumes with a fake auth service and a counting permission service. Logged out, then logged in, should give a hidden group and zero fetches, then a visible group and one fetch, with still one after a further resume. Logged in throughout should give one fetch in total. Logging out between resumes should hide the group, and a banner result arriving afterwards must not bring it back. Re-creating the view while logged in should leave the group visible even though effectsShown is already true.

@@ -123,10 +123,15 @@
     private NestedScrollView scrollView;
     private LoadingDialogFragment mediaHelper;
     /**
-     * Guards queryConfig so it runs once per fragment instance; a new instance starts at false and
-     * queries again.
+     * Guards queryConfig so it fetches once per fragment instance; it stays false while the user is
+     * logged out, and a new instance starts at false and queries again.
      */
     private boolean configLoaded = false;
+    /**
+     * Login state that the effects group was last laid out for; onResume compares it with the
+     * current state to decide whether the group has to be shown or hidden.
+     */
+    private boolean effectsShown = false;
 
     private final String TAG = IdentifyHomeFragment.class.getSimpleName();
 
@@ -161,7 +166,8 @@
 
     /**
      * Grids and banner are set up first, then the effects group is shown only if the user is
-     * logged in when the view is created; later logins do not change it here. The banner request
+     * logged in when the view is created; later logins and logouts are picked up in onResume. The
+     * banner request
      * with type 8 is asynchronous, and tokens of kinds 1, 2 and 3 are each fetched only when
      * expired, with no callback.
      */
@@ -171,8 +177,7 @@
         initToolList();
         initCountList();
         initEffectsList();
-        contentConstraints.setVisibility(effectsGroup.getId(), ServiceLocator.getAuthService().isLoggedIn() ? View.VISIBLE : View.GONE);
-        contentConstraints.applyTo(contentLayout);
+        applyEffectsVisibility();
         loadBannerData(8);
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAndSaveToken(1, null);
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Two-column grid with ids 10 and 9; its whole group is hidden by setupContent for users who
-     * are not logged in.
+     * Two-column grid with ids 10 and 9; its whole group is hidden by applyEffectsVisibility while
+     * the user is not logged in.
      */
     private void initEffectsList() {
         effectsRecycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
@@ -365,13 +370,47 @@
     }
 
     /**
-     * Both the auth service and the login state are checked; when either check fails no flags are
-     * fetched and the popup and newcomer chain does not start.
+     * Starts the popup and newcomer chain once per fragment instance. A call without a logged-in
+     * user leaves configLoaded false, so the first resume after a login still starts the chain.
      */
     private void queryConfig() {
-        if (ServiceLocator.getAuthService() != null && ServiceLocator.getAuthService().isLoggedIn()) {
-            ServiceLocator.getPermService().fetch(this::onFeatureFlags);
-        }
+        if (configLoaded || !hasLoggedInUser()) {
+            return;
+        }
+        // The flag is set before the fetch, so later resumes of this instance return early even if
+        // the fetch never calls back.
+        configLoaded = true;
+        ServiceLocator.getPermService().fetch(this::onFeatureFlags);
+    }
+
+    /**
+     * A missing auth service counts as logged out.
+     */
+    private boolean hasLoggedInUser() {
+        return ServiceLocator.getAuthService() != null && ServiceLocator.getAuthService().isLoggedIn();
+    }
+
+    /**
+     * Shows the effects group for a logged-in user and hides it otherwise. It always applies the
+     * set, because a newly created view starts from the visibility in its layout. The change goes
+     * through contentConstraints so that a later banner update keeps it.
+     */
+    private void applyEffectsVisibility() {
+        effectsShown = hasLoggedInUser();
+        contentConstraints.setVisibility(effectsGroup.getId(), effectsShown ? View.VISIBLE : View.GONE);
+        contentConstraints.applyTo(contentLayout);
+    }
+
+    /**
+     * Applies the effects group again only when the login state differs from the one it was last
+     * laid out for. Before the views are bound there is nothing to refresh; setupContent chooses
+     * the visibility then.
+     */
+    private void refreshEffectsVisibility() {
+        if (contentConstraints == null || effectsShown == hasLoggedInUser()) {
+            return;
+        }
+        applyEffectsVisibility();
     }
 
     /**
@@ -692,7 +731,7 @@
             contentConstraints.setVisibility(banner.getId(), View.GONE);
         }
         // Applies the set so the banner change takes effect, and reapplies the effects-group
-        // visibility chosen in setupContent.
+        // visibility last chosen in applyEffectsVisibility.
         contentConstraints.applyTo(contentLayout);
     }
 
@@ -720,13 +759,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The feature config is only queried on the first resume
-        if (configLoaded) {
-            return;
-        }
-        // The flag is set before the query, so later resumes of this instance return early even if
-        // the fetch never calls back.
-        configLoaded = true;
+        // The user may have logged in or out since the last resume
+        refreshEffectsVisibility();
+        // The feature config is only queried on the first resume with a logged-in user
         queryConfig();
     }
 }
